The code that groups notifications by package, and the code that registers this app's own package name, both check a collection by hand before writing to it. The grouping code also stores the same list again for every later notification. This hides a simple intent behind bookkeeping. Both should state plainly that an entry is created only when missing, with exactly the same results as today.

In the grouping code, `infos` is a nullable `var` read from `notifyInfos`. If it is null, the code assigns a new `ArrayList` and puts a header entry in it. The child entry is then added, and the list is written back to the map unconditionally. That last write matters only when the list is new, and a comment is needed to say so. The cause is that creating the list and storing it are two separate steps with the child entry built between them. `addSelfPackage` has a smaller form of the same habit: it asks `ownPackages` whether it contains `packageName` before adding it, although a set already ignores a value it holds.

I want the grouping code to use `getOrPut`, because its lambda is exactly the "first notification from this package" case. The header is built there, the list is stored there once, and `infos` becomes a non-null `val`. For the own package name, a bare `add` is enough. I prefer `getOrPut` to the Java map's `computeIfAbsent` because it comes from the Kotlin standard library and does not depend on the Android API level. Regrouping the whole array with `groupBy` would be a larger rewrite, since each group also needs its header and the ignore check has to stay.

Take two notifications from `com.example.news`, starting from an empty map. Today the first one finds null, creates the list, adds a header with `enabled` true and a child with `enabled` false, and stores the list. The second one finds that list, adds another child and stores the same reference again. The result is header, child, child. With `getOrPut`, the first call runs the lambda and stores a list holding only the header, then the child is added to it. The second call returns the stored list and adds its child. The result is again header, child, child, with one store instead of two.

The one difference in sequence is that a new list enters the map before its first child is added. The child is added in the same call, so every list in the map still has at least one child when the function finishes. The cleaning screen that reads the grouped map therefore gets the same entries in the same order. I keep `statusBarNotification.packageName` as the key, because the local `packageName` is declared nullable and the `shouldIgnore` check does not make the compiler treat it as non-null. For the own package name, a second call today skips the `add`, while the new code calls it and the set stays unchanged.

A test should pin down the header, child, child order and the `enabled` values for two notifications from one package. It should also check that a second package gets its own header, and that an ignored package leaves no key in the map, since the early return still comes before `getOrPut`.

@@ -105,9 +105,8 @@
     }
 
     private fun addSelfPackage() {
-        if (!ownPackages.contains(packageName)) {
-            ownPackages.add(packageName)
-        }
+        // ownPackages is a set, so adding the same name again on a reconnect changes nothing.
+        ownPackages.add(packageName)
     }
 
     fun getDefaultSmsPackage(context: Context): String? {
@@ -247,26 +246,20 @@
             if (shouldIgnore(packageName)) {
                 return
             }
-            var infos: MutableList<NotifyInfo>? =
-                notifyInfos[statusBarNotification.packageName]
-            // The first notification from a package adds a header entry with enabled true, and
-            // every notification then adds a child entry with enabled false; two notifications
-            // from one package give header, child, child.
-            if (infos == null) {
-                infos = ArrayList<NotifyInfo>()
+            // The first notification from a package stores a new list that starts with a header
+            // entry with enabled true, and every notification then adds a child entry with
+            // enabled false; two notifications from one package give header, child, child.
+            val infos = notifyInfos.getOrPut(statusBarNotification.packageName) {
                 val groupInfo = NotifyInfo()
                 groupInfo.text = statusBarNotification.packageName
                 groupInfo.enabled = true
-                infos.add(groupInfo)
+                mutableListOf(groupInfo)
             }
             val childInfo = NotifyInfo()
             childInfo.text = statusBarNotification.packageName
             childInfo.statusBarNotification = statusBarNotification
             childInfo.enabled = false
             infos.add(childInfo)
-            // Storing the list is needed only for a new list; for an existing one it writes back
-            // the same reference.
-            notifyInfos[statusBarNotification.packageName] = infos
         }
     }
 
